Returning to the push-notification settings screen from the system permission page reloads the saved settings. The screen then sends every one of those values straight back to the server, although the server has just supplied them. Each reload therefore costs at least nine needless requests, and a value that differs from what the screen showed is sent twice.

Showing loaded settings should send nothing, on the first load or any later one. A switch the user flips must still be saved with exactly one request, and the screen must look the same after a load as it does now.

The cost sits in `setView`, which does two jobs. It shows a value on the screen, and at its end it calls `setUserPushSettings` for every key except "notice_switch" once `request` is true. The switch listeners call it, and so does the observer in `observe`, which passes it every value of a loaded payload. The function has no way to tell a value the user chose from a value that came from the server.

On the first load this does no harm, because `request` stays false until `checkPermission` runs at the end of the observer. After that, `request` stays true. The class comment says that the `REQUEST_CODE` handlers reload the settings when the user returns from the permission page, so a second pass through the observer is an ordinary event on this screen. The comment in `checkPermission` even states that values applied by a later reload are posted.

Take a reload in which all nine values equal what the switches already show. No listener fires, but the nine direct `setView` calls in the observer each reach the posting block, so nine requests go out. Now suppose `expertPubPlan` arrives as 1 while `scPlan` is off. Setting the switch fires its listener, the listener calls `setView` again and posts "expert_pub_plan" with 1, and then the outer call posts the same pair. That reload sends ten requests, none of which carries anything the server did not just send.

The smallest remedy would be to set `request` back to false at the top of the observer and let `checkPermission` set it to true again. That would stop the posts, but `request` would then mean both "the first load has finished" and "a load is being applied right now". Each changed switch would also still run `setView` a second time from inside the first call. I prefer to separate the two jobs, so that the function that shows values has no means of posting them.

So `setView` becomes display only, and a new `onSwitchChanged` takes the listener calls. It shows the value through `setView` and then posts it if `request` is true. The observer keeps calling `setView` directly, so those nine calls can no longer produce a request. The exception for "notice_switch" goes away with the posting block, because only `checkPermission` passes that key and it calls `setView` directly.

The split alone is not enough, because applying a loaded value still fires the listener of any switch whose value changes. A new `applying` flag is true while the observer sets the nine values, and `onSwitchChanged` returns at once when it is set. Skipping the listener call loses nothing on the screen, since the outer `setView` call for the same key carries on and does all the display work itself. The two main switches still come after their sub-switches, and `checkPermission` still runs last, so the final state is reached in the same order.

With this in place, both reload examples send zero requests instead of nine and ten. A tap is unchanged: if the user turns `scPlan` off after the first load, the listener reaches `onSwitchChanged` with `applying` false, `setView` writes the value the switch already has, and one request goes out for "expert_pub_plan" with 0. Before the first load has been applied, a tap updates the screen and posts nothing, as it does today, because `request` is checked only after `setView` has run.

I set `applying` inside the `data?.run` block, so a null payload leaves both flags alone. It is cleared before `checkPermission`, which only reflects the permission and then sets `request`. The listeners should fire synchronously while `isChecked` is being set, as the comment on `setView` implies, so the flag covers all of them.

One narrow case does behave differently. If the user flips a switch while a reload is in flight and the reply still carries the old value, the switch jumps back, as it does today. Today the old value is also posted, which probably overwrites the user's choice on the server. With the new code nothing is posted, so the choice should survive there, although the switch shows the old value until the next load. I consider that the better outcome, and closing the gap completely would need ordering between requests, which is a separate matter.

A test should deliver a payload twice and check that `setUserPushSettings` is never called, once with equal values and once with a differing `expertPubPlan`. It should then flip one switch and expect exactly one call with the right key and number. The messages screen opens this activity with a plain intent and no extras, so nothing changes for that caller. The comments that describe `setView` as the place that posts, including the one in `checkPermission`, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Screen for push-notification preferences. Every switch listener and every loaded value goes
- * through setView, which sets the switch, enables or dims the switches that depend on it, and
- * posts the change to MessageModel once request is true. init wires the listeners and asks for the
+ * Screen for push-notification preferences. setView shows a value: it sets the switch and enables
+ * or dims the switches that depend on it. Every switch listener goes through onSwitchChanged, which
+ * calls setView and posts the change to MessageModel once request is true. Loaded values go to
+ * setView directly and are never posted. init wires the listeners and asks for the
  * saved settings. observe applies them and then calls checkPermission, which reflects the
  * notification permission and sets request. Tapping the notice row opens the permission page, and
  * the REQUEST_CODE handlers reload the settings on return.
@@ -25,10 +26,16 @@
     private lateinit var mViewModel: MessageModel
 
     /**
-     * Stays false until the first checkPermission, so setView calls made while applying the first
-     * load are not posted to the server.
+     * Stays false until the first checkPermission, so a switch that changes before the saved
+     * settings are shown is not posted to the server.
      */
     private var request = false
+
+    /**
+     * True only while observe applies a loaded payload. Listeners that fire during that time are
+     * ignored, because the server already holds those values.
+     */
+    private var applying = false
 
     override fun init(savedInstanceState: Bundle?) {
         // Opens the system permission page for POST_NOTIFICATIONS; the REQUEST_CODE checks at the
@@ -42,31 +49,31 @@
         // Each listener passes the key that setView switches on and that setUserPushSettings
         // receives as its type, so a key must match across listener, setView branch and observe.
         binding.scModel.setOnCheckedChangeListener { _, isChecked ->
-            setView("model_main_switch", isChecked)
+            onSwitchChanged("model_main_switch", isChecked)
         }
         binding.scModelWarning.setOnCheckedChangeListener { _, isChecked ->
-            setView("model_kill_warning", isChecked)
+            onSwitchChanged("model_kill_warning", isChecked)
         }
         binding.scModelMidfield.setOnCheckedChangeListener { _, isChecked ->
-            setView("model_mf_recs", isChecked)
+            onSwitchChanged("model_mf_recs", isChecked)
         }
         binding.scModelForesee.setOnCheckedChangeListener { _, isChecked ->
-            setView("model_pmi", isChecked)
+            onSwitchChanged("model_pmi", isChecked)
         }
         binding.scModelTrack.setOnCheckedChangeListener { _, isChecked ->
-            setView("model_ai_tracking", isChecked)
+            onSwitchChanged("model_ai_tracking", isChecked)
         }
         binding.scModelAbnormal.setOnCheckedChangeListener { _, isChecked ->
-            setView("model_aas", isChecked)
+            onSwitchChanged("model_aas", isChecked)
         }
         binding.scMessage.setOnCheckedChangeListener { _, isChecked ->
-            setView("expert_main_switch", isChecked)
+            onSwitchChanged("expert_main_switch", isChecked)
         }
         binding.scPlan.setOnCheckedChangeListener { _, isChecked ->
-            setView("expert_pub_plan", isChecked)
+            onSwitchChanged("expert_pub_plan", isChecked)
         }
         binding.scPrivate.setOnCheckedChangeListener { _, isChecked ->
-            setView("expert_private_msg", isChecked)
+            onSwitchChanged("expert_private_msg", isChecked)
         }
         mViewModel.getUserPushSettings()
     }
@@ -83,6 +90,7 @@
         // permission disables every switch whatever the saved values say.
         mViewModel.getUserPushSettingsCallback.observe(this) { data ->
             data?.run {
+                applying = true
                 setView("model_kill_warning", modelWarning == 1)
                 setView("model_mf_recs", modelMidfield == 1)
                 setView("model_pmi", modelForesee == 1)
@@ -92,6 +100,7 @@
                 setView("expert_private_msg", expertPrivateMsg == 1)
                 setView("model_main_switch", mainModelSwitch == 1)
                 setView("expert_main_switch", mainExpertSwitch == 1)
+                applying = false
                 checkPermission()
             }
         }
@@ -101,9 +110,22 @@
     }
 
     /**
-     * Setting isChecked here fires that switch's listener only when the value changes. The
-     * listener calls setView again with the same value, which does not change the switch a second
-     * time, so the calls stop there.
+     * Called by every switch listener. Calls caused by applying loaded values end at the first
+     * check. Any other change is shown, and sent as 1 for checked and 0 for unchecked, but only
+     * once request is true.
+     */
+    private fun onSwitchChanged(type: String, isChecked: Boolean) {
+        if (applying) return
+        setView(type, isChecked)
+        if (request) {
+            mViewModel.setUserPushSettings(type, if (isChecked) 1 else 0)
+        }
+    }
+
+    /**
+     * Shows a value and never posts it. Setting isChecked here fires that switch's listener only
+     * when the value changes. A listener passes on the value its switch already has, so a call
+     * that comes from onSwitchChanged does not fire it again.
      */
     private fun setView(type: String, isChecked: Boolean) {
         when (type) {
@@ -175,11 +197,6 @@
                 }
             }
         }
-        // The permission state is UI only and is never posted. Every other key is sent as 1 for
-        // checked and 0 for unchecked, but only once request is true.
-        if (request && type != "notice_switch") {
-            mViewModel.setUserPushSettings(type, if (isChecked) 1 else 0)
-        }
     }
 
     /**
@@ -194,8 +211,8 @@
                 Permission.POST_NOTIFICATIONS
             )
         )
-        // From here on, setView posts every non-notice key it handles, including values applied by
-        // a later reload.
+        // From here on, onSwitchChanged posts each switch change, except those made while a later
+        // reload is being applied.
         request = true
     }
 
